Every Unity-facing entry point in the SMS purchase bridge builds its Message by hand: create it, set the type, fill a Bundle, attach it, send it. The Bundle keys are bare string literals, written once when the message is packed and again when the handler or Init unpacks it. A typo on either side would quietly yield null appid, paycode or callback names, with no compile error. Please tidy this up so that posting a request and naming its fields each happen in one place. The messages, their order and all behaviour seen from Unity and the SDK must stay exactly as they are.

Right now Unity_Init, Unity_Order and Unity_ClearCache all repeat the same steps. Each creates a new Message, sets msg.what to one of the MsgType_ constants, optionally builds a Bundle and attaches it with setData, then calls handler.sendMessage. Unity_ClearCache does the same minus the Bundle. These three pieces of boilerplate differ only in the type constant and the data, so they can drift apart for no real reason.

The second duplication is the Bundle keys. Unity_Init writes "appid", "appkey", "targetSuccObject", "targetSuccMethod", "targetFailObject" and "targetFailMethod", and Init reads the same six literals back. Unity_Order writes "paycode", and the handler's MsgType_Order case reads "paycode". Writer and reader are separate literals in different methods. If someone misspells one side, getString just returns null. Init would then pass a null appid to setAppInfo, or Order would pass a null paycode to smsOrder, and nothing would flag it.

I will give each key one name as a static final String next to the MsgType_ constants, in the same final static style. Both the packing and unpacking sides will use those names. A misspelled constant then fails to compile instead of silently returning null. The key values stay exactly the same strings, so the Bundle contents do not change at all.

For the posting boilerplate, I will add a small package-private method that takes the message type and a Bundle, builds the Message with new Message() as the file already does, attaches the data and sends it through handler. The three Unity_ methods then only build their Bundle (or none) and make one call. Unity_ClearCache passes null. Message.setData with null just leaves the data unset, which is the state the current code leaves it in by never calling setData. It still uses sendMessage, not a delayed or at-front post, so the ordering guarantee in the comment on Unity_Order stays true: an Order posted after an Init still runs behind it on the same Looper. I considered switching to Message.obtain, or folding the Bundle building into per-type helpers, but the first changes allocation behaviour for no benefit here and the second just moves the duplication around.

The public Unity_ methods keep their names and signatures, because Unity script calls them by reflection. MainActivity holds a static MMPay built with the no-argument constructor, and that is untouched. The Handler still binds to the constructing thread's Looper just as before. Init, Order, onBillingFinish and onInitFinish keep their logic. Only the key literals in Init become the constants. The billing result handling and the mOrderable gate are not part of this change.

Example: Unity_Order("30000") now creates a Message with what equal to MsgType_Order, which is 1002, and a Bundle mapping "paycode" to "30000". The handler then calls Order("30000"). Afterwards, Unity_Order builds the same Bundle under Key_PayCode, whose value is "paycode", and the helper posts a Message with what 1002. The handler reads Key_PayCode and calls Order("30000") again. For Unity_ClearCache, both versions post a Message with what 1003 and no data, and the handler's default branch ignores it.

Edge cases: Unity may pass null for any argument. putString stores null either way, and getString returns it either way, so that does not change. The helper does no validation of its own, on purpose, so that it changes no behaviour.

A test should check, using a looper-driven harness, that Unity_Init followed by Unity_Order delivers messages with whats 1001 and 1002 in that order. It should check that the Init bundle carries all six keys with the values passed in, and that the Order bundle carries the paycode. It should also check that Unity_ClearCache posts 1003 and leaves mOrderable and the Target_ fields untouched.

@@ -25,6 +25,16 @@
 	final static int MsgType_Init = MsgType_Instance+1;
 	final static int MsgType_Order = MsgType_Init+1;
 	final static int MsgType_ClearCache = MsgType_Order+1;
+	/**
+	 * Bundle keys shared by the Unity_ methods that pack a message and the code that unpacks it.
+	 */
+	final static String Key_AppId = "appid";
+	final static String Key_AppKey = "appkey";
+	final static String Key_SuccObject = "targetSuccObject";
+	final static String Key_SuccMethod = "targetSuccMethod";
+	final static String Key_FailObject = "targetFailObject";
+	final static String Key_FailMethod = "targetFailMethod";
+	final static String Key_PayCode = "paycode";
 	Context mContext;
 	SMSPurchase mPur;
 	boolean mOrderable = false;
@@ -47,7 +57,7 @@
 				Init(msg.getData());
 				break;
 			case MsgType_Order:
-				Order(msg.getData().getString("paycode"));
+				Order(msg.getData().getString(Key_PayCode));
 				break;
 			default:
 				break;
@@ -64,18 +74,15 @@
 			String temp_succobject, String temp_succmethod,
 			String temp_failobject, String temp_failmethod) {
 
-		Message msg = new Message();
-		msg.what = MsgType_Init;
 		Bundle bundle = new Bundle();
-		bundle.putString("appid", temp_appid);
-		bundle.putString("appkey", temp_appkey);
-		bundle.putString("targetSuccObject", temp_succobject);
-		bundle.putString("targetSuccMethod", temp_succmethod);
-		bundle.putString("targetFailObject", temp_failobject);
-		bundle.putString("targetFailMethod", temp_failmethod);
+		bundle.putString(Key_AppId, temp_appid);
+		bundle.putString(Key_AppKey, temp_appkey);
+		bundle.putString(Key_SuccObject, temp_succobject);
+		bundle.putString(Key_SuccMethod, temp_succmethod);
+		bundle.putString(Key_FailObject, temp_failobject);
+		bundle.putString(Key_FailMethod, temp_failmethod);
 
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postMessage(MsgType_Init, bundle);
 	}
 
 	/**
@@ -83,18 +90,23 @@
 	 * messages in order.
 	 */
 	public void Unity_Order(String temp_paycode) {
-		Message msg = new Message();
-		msg.what = MsgType_Order;
 		Bundle bundle = new Bundle();
-		bundle.putString("paycode", temp_paycode);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		bundle.putString(Key_PayCode, temp_paycode);
+		postMessage(MsgType_Order, bundle);
 	}
 
 	public void Unity_ClearCache() {
+		postMessage(MsgType_ClearCache, null);
+	}
+
+	/**
+	 * Wraps the message type and its data, which may be null, in a Message and sends it to the
+	 * handler in posting order.
+	 */
+	void postMessage(int temp_what, Bundle temp_data) {
 		Message msg = new Message();
-		msg.what = MsgType_ClearCache;
-
+		msg.what = temp_what;
+		msg.setData(temp_data);
 		handler.sendMessage(msg);
 	}
 
@@ -102,12 +114,12 @@
 		mContext = UnityPlayer.currentActivity;
 
 		mPur = SMSPurchase.getInstance();
-		String temp_appid = temp_appinfo.getString("appid");
-		String temp_appkey = temp_appinfo.getString("appkey");
-		Target_SuccObject = temp_appinfo.getString("targetSuccObject");
-		Target_SuccMethod = temp_appinfo.getString("targetSuccMethod");
-		Target_FailObject = temp_appinfo.getString("targetFailObject");
-		Target_FailMethod = temp_appinfo.getString("targetFailMethod");
+		String temp_appid = temp_appinfo.getString(Key_AppId);
+		String temp_appkey = temp_appinfo.getString(Key_AppKey);
+		Target_SuccObject = temp_appinfo.getString(Key_SuccObject);
+		Target_SuccMethod = temp_appinfo.getString(Key_SuccMethod);
+		Target_FailObject = temp_appinfo.getString(Key_FailObject);
+		Target_FailMethod = temp_appinfo.getString(Key_FailMethod);
 
 		try {
 			// Each SDK step has its own try block, so a failure in setAppInfo is logged and
